The invite share dialog takes a single share bean and uses it for all three rows: message, Moments and copy link. A screen that wants a short headline on Moments, a more personal text in a direct message, or a different address behind the copied link has no way to ask for it.

Let a screen that builds an invite dialog give any of these channels its own content. Channels without their own content keep using the common bean, whatever order the rows are tapped in. Screens that supply only the common bean must see no change, and share reporting stays as it is.

The builder holds one `wxShareBean`, and `build()` passes it to the dialog once through `setShareBean`. After that nothing in the click handlers touches the content. Each handler calls its `super` counterpart and then reports a label to `shareTracker`. The channel is therefore known at the moment of the tap, but it only influences the statistics and never what is shared.

That is a real limit for an invitation. A Moments post, a direct message and a copied link are read in different settings, and a screen may well want different wording or a different address for each. Today it has to settle on one bean that is tolerable everywhere, or build a separate dialog per channel, which defeats a sheet that offers all three rows side by side.

The handlers are the natural place to act, because each one stands for exactly one channel and already wraps the base share. If the right bean is handed to `setShareBean` just before the `super` call, the base sharing can stay as it is. This relies on the base dialog reading its bean when a row is tapped and not copying it earlier. That is probably so, since the bean arrives through a plain setter after construction, but it still has to be checked in `ShareDialog` before I rely on it.

The alternative would be to override the sharing itself in each handler and talk to the `WeChatShare` config directly. That would duplicate what the base class does, and the two would drift apart. Another option is three separate bean setters on the builder, one per row. I prefer a small enum with the three channels and one builder method that takes a channel and a bean. The builder and the handlers then use the same three names, and `build()` can loop over them.

The trap is state carried from one tap to the next. `setShareBean` replaces the dialog's current bean, so if only the customised channel swapped content, its bean would still be in place when the user tapped another row. To avoid this, `build()` fills in every channel as soon as at least one has been named: its own bean where there is one, the common bean otherwise. Each tap then sets its content afresh, and the order of taps stops mattering.

Take a common bean A and a Moments bean B, with the user tapping Moments and then message. Under the present lines there is nowhere to put B; the builder passes A and both taps go out with A. Under the new lines the dialog holds A for message, B for Moments and A for link. The Moments tap sets B before the base share runs, and the message tap sets A again before its own. The reported labels are still "Moments" and then "Wechat", each with `true`.

Now take a screen that gives only A. The builder's map is empty, so the loop in `build()` is skipped and the dialog's own map stays empty too. The lookup before each share finds no entry and does not call `setShareBean` at all, so the dialog uses whatever bean it was last given, exactly as now. This also covers the other way of creating the dialog that I know of: one screen goes through `InviteShareDialog.Builder`, which probably comes from the base class. A dialog made that way never receives channel content, so its taps behave as before.

Null needs a decision. A screen may ask for channel content that has not loaded yet and pass null for it. Falling back to the common bean is the useful reading, so a null channel bean counts as no content of its own. The common bean itself may also be null, because the builder passes its fields through without checking them. In that case the dialog must still store an entry for the channel, and the handler must test for the presence of a key and not for a non-null value. Otherwise a tap on Moments would leave B behind for the message row.

One consequence deserves a comment in the code. Once channel content is in use, a later `setShareBean` call on the finished dialog is overwritten at the next tap, because all three channels already have their entry. Only dialogs that opt in are affected, and a screen that customises channels does so through the builder, so I accept that and state it where the map is declared. The dialog gets its own entries at build time, so using the builder again afterwards does not alter a dialog that already exists.

Tests should pin down the sequence above: with A and B, Moments followed by message must share B and then A, and the reverse order must share A and then B. A dialog built with A alone should get no further `setShareBean` call on a tap. A null channel bean should end in A, and a null common bean should not let B leak into another row. In each case the tracker should receive one call per tap, after the share, with the same label as today.

@@ -1,10 +1,13 @@
 /*
  * Reuses the base share dialog's sharing and swaps in its own layout. After each share it reports
  * which channel was used to a StatisticsReporter. The nested builder collects the share handler
- * config, the share bean and one reporter, and build() hands them to a new dialog, so the tracker
- * is in place before the dialog is shown.
+ * config, the share bean, optional beans for single channels and one reporter, and build() hands
+ * them to a new dialog, so the tracker is in place before the dialog is shown.
  */
 package com.talnonia.ui.dialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -21,8 +24,23 @@
      */
     private StatisticsReporter shareTracker;
 
+    /**
+     * Either empty, and then every row shares the bean last given to setShareBean, or filled for
+     * all channels by the builder. When it is filled, each click replaces the current bean, so a
+     * later setShareBean call on the dialog has no effect on the rows.
+     */
+    private final Map<InviteChannel, ShareBean> channelBeans = new EnumMap<>(InviteChannel.class);
+
     public void setShareTracker(StatisticsReporter shareTracker) {
         this.shareTracker = shareTracker;
+    }
+
+    private void useBeanFor(InviteChannel channel) {
+        // The key is tested and not the value: a null bean must also replace the bean that an
+        // earlier click on another row has set.
+        if (channelBeans.containsKey(channel)) {
+            setShareBean(channelBeans.get(channel));
+        }
     }
 
     @Override
@@ -35,15 +53,17 @@
     @Override
     @OnClick
     public void onLlShareMessageClicked() {
+        useBeanFor(InviteChannel.MESSAGE);
         super.onLlShareMessageClicked();
-        // The base share runs first and then the channel is reported with true and the label
-        // "Wechat"; the two handlers below keep the same order.
+        // The channel's content is put in place, the base share runs, and then the channel is
+        // reported with true and the label "Wechat"; the two handlers below keep the same order.
         shareTracker.trackShare(true, "Wechat");
     }
 
     @Override
     @OnClick
     public void onLlShareMomentsClicked() {
+        useBeanFor(InviteChannel.MOMENTS);
         super.onLlShareMomentsClicked();
         shareTracker.trackShare(true, "Moments");
     }
@@ -51,6 +71,7 @@
     @Override
     @OnClick
     public void onShareLinkClicked() {
+        useBeanFor(InviteChannel.LINK);
         super.onShareLinkClicked();
         // Reports the copy-link path under the label "Link".
         shareTracker.trackShare(true, "Link");
@@ -58,13 +79,33 @@
 
 
     /**
-     * Builder fields start null and are passed through to the dialog unchanged. The one reporter
-     * is both the share sheet's listener and this dialog's tracker.
+     * The rows of the dialog that can carry their own content.
+     */
+    public enum InviteChannel {
+        MESSAGE,
+        MOMENTS,
+        LINK
+    }
+
+    /**
+     * The config, the common bean and the reporter start null and are passed through to the dialog
+     * unchanged. The one reporter is both the share sheet's listener and this dialog's tracker.
      */
     public static final class InviteShareBuilder {
+        private final Map<InviteChannel, ShareBean> channelBeans =
+                new EnumMap<>(InviteChannel.class);
         private WeChatShare shareConfig;
         private ShareBean wxShareBean;
         private StatisticsReporter tracker;
+
+        /**
+         * Gives one channel its own content. Channels that are not named here, or that are given
+         * null, share the bean from setShareBean.
+         */
+        public InviteShareBuilder setChannelBean(InviteChannel channel, ShareBean channelBean) {
+            channelBeans.put(channel, channelBean);
+            return this;
+        }
 
         public InviteShareBuilder setCallback(StatisticsReporter tracker) {
             this.tracker = tracker;
@@ -85,6 +126,15 @@
             InviteShareDialog dialog = new InviteShareDialog();
             dialog.setShareHandler(shareConfig);
             dialog.setShareBean(wxShareBean);
+            if (!channelBeans.isEmpty()) {
+                // Every channel gets an entry, so that a click never shares the content which an
+                // earlier click on another row has left in the dialog.
+                for (InviteChannel channel : InviteChannel.values()) {
+                    ShareBean channelBean = channelBeans.get(channel);
+                    dialog.channelBeans.put(channel,
+                            channelBean != null ? channelBean : wxShareBean);
+                }
+            }
             // The dialog receives the reporter twice, as share listener and as tracker, so one
             // object gets both kinds of calls.
             dialog.setShareListener(tracker);
